The match tests only cover a partner who is already in the pool before the searching user signs in. Nothing checks what a user sees when only people of the other sex are waiting and a suitable person joins while the search screen is running, which is a common way for a real match to happen. Please cover that case: the screen keeps trying, opens nothing for the wrong person, and then opens the chat with the newcomer. The existing woman-picking test should also check that the man who was passed over does not become a friend.

The test that picks a woman fills the pool with a man, 13800000731, and a woman, 13800000732, and only then signs in 13800000730. The partner is therefore waiting before the search begins, and the first try can already succeed. The path where the search starts without a suitable partner and somebody suitable turns up later is not exercised by this test, although that path joins the retry and the match together.

The obstacle is in `inPool`. It saves the token of the user it adds, because `addToMatchList` has to act as that user, and it leaves that token in place when it returns. The header comment turns this into a rule: a test must call `signIn` after its `inPool` calls. Under that rule nobody can join the pool once the screens are running, because the join would silently change who the screens act for.

A concrete case shows it. Suppose a test signs in 13800000760 and then calls `inPool("13800000762", 2)`. With the present lines the saved token afterwards belongs to 13800000762, so the next try of a running `MatchLoadActivity` would go out as the woman who just joined. She would be looking for a woman herself, and the test would fail or pass for reasons unrelated to what it claims to check.

I give `inPool` an optional `backTo` mobile. When it is set, the function saves that mobile's token once `addToMatchList` has answered. For the same example with `backTo = "13800000760"`, the woman still joins as herself, but the saved token afterwards belongs to 13800000760 again. The default is null, so calls with two arguments still leave the token with the user they added, and the rule about calling `signIn` last still holds for them.

Calling `signIn` a second time after the late join would be the obvious alternative. I would rather not do that, because `signIn` probably resets more than the token, and this happens while a screen is alive. Of the values saved through `SpUtils`, `inPool` only ever changes the token, so restoring the token is the exact counterpart of what it does there. I take it from `StubServer.store.session`, the same call `inPool` already uses to obtain a token for a mobile. That should resolve to the same user as the earlier sign-in, since the mobile identifies the account.

Always restoring the previous token would avoid the parameter, but it needs a way to read the saved value, and these lines only show `saveValue`. It would also change what the existing two-argument calls leave behind. Naming the mobile at the call also tells the reader who is acting from that point on, which is useful in a test with three users.

Timing needs care, because for a moment the saved token belongs to the newcomer. If the screen sent a try in that moment, the try would go out as her. The new test therefore lets her join right after `clicks()` reaches 2. At that point the server has just recorded a try, so that request already carries its token, and the next one waits for the retry delay. The join is a single blocking call to the local stub server, so it should finish well inside that delay.

Before she joins, the test checks that the search is really unsuccessful. A man, 13800000761, is in the pool from the start, and the user picks a woman. After two tries, `nextStartedActivity` must be null and the screen must not be finishing. This relies on the stub server filtering by the chosen sex, which the existing test implies by expecting the woman although the man entered first. An empty pool would prove less, because it could not reveal a match with the wrong person.

After she joins, the test polls for the next started Intent for up to 8 seconds, because the match has to wait for the next retry. The poll keeps the Intent in a variable in the same way as the existing test, since `nextStartedActivity` would not return it a second time. The chat must then belong to 13800000762, the pair must be friends on the server, and the search screen must be finishing.

The existing test also has a gap. It throws away the id that `inPool("13800000731", 1)` returns and only asserts that the woman is among the user's friends. If the server befriended both pool members, the friends would contain 13800000731 and 13800000732, and the present assertions would still pass. With the man's id kept and checked, the same situation fails. The new test needs the same check for 13800000761.

Both tests now share their beginning and their end, so I move these into two private helpers. `confirmWoman` opens `MatchActivity`, waits for the user's `matchPool` row, taps `tvSexyTagW` and `tvConfirm`, and returns the started Intent. The wait has to stay inside it, because the clicks depend on the screen having added the user to the pool. `assertMatched` holds the chat, friendship and finishing checks, plus the new one for the person passed over. Every assertion of the first test survives, either in place or in that helper.

I keep the polling for the chat in each test instead of moving it into a helper. The existing test uses the default timeout of `idleUntil`, while the late match needs a longer one. One shared wait would either allow the first test a different amount of time than it has now or give the late match too little. Two short loops are a small price for leaving the first test as strict as it is.

The header comment needs one more sentence, because its rule now has an exception. It should say that a user who joins after `signIn` needs `backTo`, so that the next person who writes a test here does not hit the token problem again. The only new imports are `assertFalse` and `assertNull` from the JUnit class that the file already uses. The new mobiles 13800000760 to 13800000762 differ from the ones in the woman-picking test, so the two cannot be confused when an assertion fails.

@@ -2,8 +2,9 @@
  * Robolectric tests of MatchActivity, MatchLoadActivity and the recent-match list. inPool puts
  * users straight into the stub server's match pool by switching the saved token to each of them in
  * turn. A test must therefore call signIn after its inPool calls, so that the screens act as the
- * right user. Retries of the random match are counted through the matchClicks table, which the
- * stub server fills on each try.
+ * right user. When somebody has to join after signIn, inPool takes the signed-in mobile as backTo
+ * and saves that user's token again. Retries of the random match are counted through the
+ * matchClicks table, which the stub server fills on each try.
  */
 package com.mi20.xs.search
 
@@ -25,6 +26,8 @@
 import com.mi20.xs.util.SpUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,14 +44,20 @@
     @Before
     fun start() = startServer()
 
-    /** [mobile] (of [sex]) enters the match pool, as MatchActivity does for its user. */
-    private fun inPool(mobile: String, sex: Int): String {
+    /**
+     * [mobile] (of [sex]) enters the match pool, as MatchActivity does for its user. The saved
+     * token stays with [mobile], unless [backTo] names the mobile that has to act again afterwards.
+     */
+    private fun inPool(mobile: String, sex: Int, backTo: String? = null): String {
         val s = StubServer.store.session(mobile)
         StubServer.store.user(s.userId)!!.sex = sex
         // Saving the token makes the following API call act as this user rather than whoever
         // signed in last.
         SpUtils.getInstance(app).saveValue("token", s.token)
         Api.getComApi().addToMatchList(s.userId).toBlocking().first()
+        if (backTo != null) {
+            SpUtils.getInstance(app).saveValue("token", StubServer.store.session(backTo).token)
+        }
         return s.userId
     }
 
@@ -58,18 +67,40 @@
      */
     private fun clicks() = synchronized(StubServer.store) { StubServer.store.table("matchClicks").size }
 
-    @Test
-    fun pickingASexMatchesSuchAUserAndOpensTheChat() {
-        inPool("13800000731", 1)
-        val woman = inPool("13800000732", 2)
-        val me = signIn("13800000730")
+    /** The signed-in [userId] asks MatchActivity for a woman. Returns the Intent it then starts. */
+    private fun confirmWoman(userId: String): Intent {
         val match = Robolectric.buildActivity(MatchActivity::class.java).setup().get()
         // MatchActivity adds the signed-in user to the pool by itself, so clicks wait until that
         // row exists.
-        idleUntil { StubServer.store.table("matchPool").containsKey(me.userId.toLong()) }
+        idleUntil { StubServer.store.table("matchPool").containsKey(userId.toLong()) }
         match.findViewById<View>(R.id.tvSexyTagW).performClick()
         match.findViewById<View>(R.id.tvConfirm).performClick()
-        val load = shadowOf(match).nextStartedActivity
+        return shadowOf(match).nextStartedActivity
+    }
+
+    /** [act] matched [me] with [partner], not with [passedOver], and left for their [chat]. */
+    private fun assertMatched(
+        act: MatchLoadActivity,
+        chat: Intent,
+        me: String,
+        partner: String,
+        passedOver: String
+    ) {
+        assertEquals(ChatActivity::class.java.name, chat.component?.className)
+        assertEquals(partner, (chat.getSerializableExtra("chatInfo") as ChatInfo).conversationId)
+        // A match also makes the pair friends on the server.
+        val friends = StubServer.store.user(me)!!.friends
+        assertTrue(partner in friends)
+        assertFalse(passedOver in friends)
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun pickingASexMatchesSuchAUserAndOpensTheChat() {
+        val man = inPool("13800000731", 1)
+        val woman = inPool("13800000732", 2)
+        val me = signIn("13800000730")
+        val load = confirmWoman(me.userId)
         assertEquals(MatchLoadActivity::class.java.name, load.component?.className)
 
         // MatchLoadActivity is built from the very Intent MatchActivity started, so it gets the
@@ -79,11 +110,26 @@
         // The assignment inside the lambda makes each poll keep the Intent it popped, since
         // nextStartedActivity would not give it again.
         idleUntil { chat = shadowOf(act).nextStartedActivity; chat != null }
-        assertEquals(ChatActivity::class.java.name, chat!!.component?.className)
-        assertEquals(woman, (chat!!.getSerializableExtra("chatInfo") as ChatInfo).conversationId)
-        // A match also makes the pair friends on the server.
-        assertTrue(woman in StubServer.store.user(me.userId)!!.friends)
-        assertTrue(act.isFinishing)
+        assertMatched(act, chat!!, me.userId, woman, man)
+    }
+
+    @Test
+    fun aWomanWhoJoinsLaterEndsTheRetries() {
+        val man = inPool("13800000761", 1)
+        val me = signIn("13800000760")
+        val load = confirmWoman(me.userId)
+        val act = Robolectric.buildActivity(MatchLoadActivity::class.java, load).setup().get()
+        // The man does not fit the choice, so the screen keeps trying and opens nothing.
+        idleUntil(8000) { clicks() >= 2 }
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertFalse(act.isFinishing)
+
+        // The server has just counted a try, so the token changes hands between two tries and no
+        // request of the screen goes out as the woman.
+        val woman = inPool("13800000762", 2, backTo = "13800000760")
+        var chat: Intent? = null
+        idleUntil(8000) { chat = shadowOf(act).nextStartedActivity; chat != null }
+        assertMatched(act, chat!!, me.userId, woman, man)
     }
 
     @Test
